The text prompt dialog always opens with the same generic title and an empty field. Any screen that asks the user to rename something has to make them retype the whole current name from scratch, and the dialog cannot say what it is asking for. Callers should be able to give it their own title and a starting text. The starting text should be pre-selected so that typing replaces it, while it can still be edited. Both settings must survive the fragment being recreated, for example on rotation. A dialog created with no settings should behave exactly as it does today.

Today `onCreateDialog` builds a bare `EditText` and an `AlertDialog` whose title is always `R.string.title_enter_text`. There is no input at all: no arguments are read and there is no factory method. So every use of the dialog looks the same and starts blank. The listener method is `onPromptStringTextEntered(String newName)`, which points to renaming as a main use. Renaming is exactly where an empty field is annoying, because the user knows the old name and the dialog does not show it.

The obvious ways to pass a title and a starting text would be a constructor with parameters or setter methods that fill instance fields. Both fail for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything held only in fields is lost. The arguments `Bundle` is saved and restored with the fragment. That is the right place for these two values. So I'll add a static `newInstance(String title, String initialText)` that creates the fragment, puts both strings into a `Bundle` under two private keys, and calls `setArguments`. The keys stay private because callers go through the factory and never need to touch the bundle.

In `onCreateDialog`, right after the `EditText` is created, I read `getArguments()`. It can be null when someone still does `new PromptStringDialogFragment()`, as existing code probably does. In that case both values stay null. The title falls back to `getActivity().getString(R.string.title_enter_text)`, the same call the builder makes today, and the field stays empty. That keeps the old behaviour exactly. The builder then gets the resolved `title` variable instead of calling `getString` inline.

For the fallback I use `TextUtils.isEmpty` rather than a plain null check. An empty title string would give a dialog with a blank header, and no one calls the factory with `""` on purpose. Treating it like null is the friendlier choice. The same test applies to the initial text. An empty starting value means there is nothing to pre-fill, so I skip `setText` and `selectAll`. This needs one new import, `android.text.TextUtils`. It sits beside the other `android.*` imports that the file already uses.

When there is a starting text, I call `setText` and then `selectAll`. Selecting everything matches how rename prompts usually behave. Typing one character replaces the whole suggestion, while a tap or the cursor keys collapse the selection so the user can fix a single letter. `onStart` still calls `requestFocus` on the field, both directly and in the posted runnable. Focusing an `EditText` that already has focus does not clear its selection, so the pre-selection should still be in place when the keyboard appears. Since that is probably so but not certain on every input method, a device test should check it.

Take an example. A caller uses `newInstance("Rename track", "Morning run")`. Under the current lines that is not possible: the dialog shows the `title_enter_text` string and an empty field, and if the user presses OK right away, `onPromptStringTextEntered("")` is called. Under the new lines the title reads "Rename track" and the field holds "Morning run", fully selected. Pressing OK right away passes "Morning run". Typing "E" first passes "E". A second example is `newInstance(null, null)` or plain `new PromptStringDialogFragment()`. Both give the generic title and an empty field, the same as now.

`onClick` does not change. It already reads `mEditText.getText()` on the positive button and reports cancel on the negative one. Its comment, which says OK passes the current text and that it may be empty, is still true. The header comment at the top of the file says the dialog "asks for one line of text". I'll extend it to mention the optional title and starting text and that they come from the arguments. The comment in `onCreateDialog` about building the field before `onStart` is still correct. I'll add a short note there about where the title and text come from.

One subtlety concerns recreation. The `EditText` has no view id, so its own saved state is probably not restored by the dialog's hierarchy state. After a rotation, `onCreateDialog` runs again and applies the initial text from the arguments again. So the user gets the original suggestion back rather than a half-edited value. This matches today's behaviour, where edits are also lost on rotation. Keeping typed text across rotation would be a separate change, and I'm not taking it on here.

Tests should pin down several cases. A dialog with no arguments shows the default title and an empty field. A dialog made with a title and text shows both, with the selection covering the whole text, from 0 to its length. An empty-string title falls back to the default. The title and text are still present after the fragment is recreated from its saved state. OK with the untouched suggestion reports that exact string to the activity's `PromptStringListener`.

@@ -1,5 +1,13 @@
 /*
  * Dialog that asks for one line of text and reports the result to the hosting activity if it
+ * implements PromptStringListener. Created through newInstance it can show a caller-supplied title
+ * and pre-fill the field with a starting text, which is selected so typing replaces it; both are
+ * kept in the fragment arguments so they survive recreation. If the activity does not implement
+ * PromptStringListener the buttons only dismiss it. Without arguments the title is the generic one
+ * and the field starts empty.
+ */
+/*
+ * Reporting happens only if the activity
  * implements PromptStringListener; otherwise the buttons only dismiss it. onCreateDialog creates
  * the EditText that onStart and onClick then use. onStart focuses that field and brings up the
  * soft keyboard.
@@ -11,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,7 +35,25 @@
         void onPromptStringCancelled();
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INITIAL_TEXT = "initialText";
+
     private EditText mEditText;
+
+    /**
+     * Creates a dialog with the given title whose field starts out holding the given text. Either
+     * may be null or empty: the title then falls back to the generic "enter text" title and the
+     * field starts empty.
+     */
+    public static PromptStringDialogFragment newInstance(String title, String initialText)
+    {
+        PromptStringDialogFragment fragment = new PromptStringDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * OK passes the current text, which may be empty, and Cancel reports cancellation. Closing the
@@ -75,8 +102,30 @@
         // callbacks use it.
         mEditText = new EditText(getActivity());
 
+        // Title and starting text come from the arguments set by newInstance; a fragment created
+        // without arguments gets the generic title and an empty field.
+        String title = null;
+        String initialText = null;
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            title = args.getString(ARG_TITLE);
+            initialText = args.getString(ARG_INITIAL_TEXT);
+        }
+
+        if(!TextUtils.isEmpty(initialText))
+        {
+            mEditText.setText(initialText);
+            // Select everything so typing replaces the suggestion, while a tap still allows
+            // editing it in place.
+            mEditText.selectAll();
+        }
+
+        if(TextUtils.isEmpty(title))
+            title = getActivity().getString(R.string.title_enter_text);
+
         // The fragment itself handles both buttons through onClick.
-        return new AlertDialog.Builder(getActivity()).setTitle(getActivity().getString(R.string.title_enter_text)).setView(mEditText)
+        return new AlertDialog.Builder(getActivity()).setTitle(title).setView(mEditText)
                                                      .setPositiveButton(getString(R.string.ok), this)
                                                      .setNegativeButton(getString(R.string.cancel), this)
                                                      .create();
